Cancelling the FSP update task only waits up to five seconds for its thread pool. Requests still queued after that stay queued and go on running, although shutdown is reported as complete. With a backlog, updates keep starting after the task is supposed to be over, and waiting user contexts keep their references.

When that wait ends, including when it is interrupted, requests that have not started should be dropped, their user context references released, and a warning logged with the number dropped. Requests already executing should be left to finish. Document that an accepted request may therefore never run.

The end of cancel calls pool.shutdown() and then awaits termination for 5 seconds. Its result is ignored, so the "shutdown complete" debug line is written whether the pool has terminated or not. An orderly shutdown of a ThreadPoolExecutor refuses new work but still executes everything already in the queue. The 5 seconds therefore bound only how long cancel blocks, not how long the update work goes on. With a slow update and a backlog, new requests keep starting well after cancel has returned.

What I want is a real end to the grace period: whatever has not started when the wait ends does not start at all. The obvious tool is shutdownNow, but it also interrupts the workers. An update in the middle of its work would then get an interrupt it does not get today, and I do not know how it would react. So I leave the running requests alone and only empty the queue.

Draining the queue directly has its own trap. A worker can check that the queue is non-empty, lose the race to the drain, and then block waiting for an element that never comes, which would keep the pool from terminating. ThreadPoolExecutor.remove is meant for this: it removes one task and then tries to terminate the pool if it is shut down and empty. It also returns true only when the task was still queued. I take a snapshot of the queue with toArray and call remove on each element, so a request that a worker picks up in the meantime is neither counted nor discarded.

Dropping a request is not free of consequences. The comment in the RefCount overload says that the queued request releases the user context reference when it runs, and that a request that never runs needs the release done for it. A discarded request is the same case, only later. The queue holds plain Runnables, and I would have to check whether UpdateUserCtxFSPRequest offers any way to get at its reference. I therefore queue a small UserContextRequest that holds both the reference and the real request. Its run delegates, and its discard releases. The rejection path can use the same discard, so the release lives in one place and each reference is let go once.

Take one worker stuck in a long update with three requests queued behind it, two of them for user contexts. At present cancel returns after 5 seconds with all three still queued, and they run once the worker is free, or keep their references if it never is. With the new lines the three are removed, the two references are released, and the log warns "Discarded 3 FSP update requests that had not started before shutdown". The stuck update itself carries on. With an idle pool, termination is immediate, the snapshot is empty, the count is 0 and no warning appears.

An interrupt during the wait is already caught and logged at debug level, after which cancel carries on. I put the discard after the try block, so it happens in that case too, only sooner than 5 seconds. That seems right to me: whoever interrupts the wait wants shutdown to move faster, and leaving the backlog behind would bring the same problem back.

Callers see one difference. A request that was accepted with true may now never run, so I say so in the comment on the public Runnable overload. The authentication filters I know of call requestFSPUpdate as a bare statement and ignore the result, and the broker lifecycle code starts the task and in one place cancels it, so this probably matters only while the broker is stopping. A caller's own Runnable is dropped without any callback. Whether any of them holds something that needs releasing still has to be checked.

A test should block the workers on a latch, queue a few user context requests and a plain Runnable behind them, and cancel. It should then pin down that none of the queued ones ever runs, that each context reference is released exactly once, and that the blocked requests complete without an interrupt once the latch opens. It should also check that the pool then terminates. A second case with a short queue that empties within the wait should show every request run and nothing discarded.

@@ -83,10 +83,16 @@
          pool.shutdown();
 
          try {
-            // Waits at most 5 seconds; cancel returns whether or not the queued work has finished.
+            // Waits at most 5 seconds; requests that have not started by then are discarded below,
+            // while those already executing are left to finish on their own.
             pool.awaitTermination(5, TimeUnit.SECONDS);
          } catch (InterruptedException e) {
             LOG.debug("Cancel FSP update task was interrupted during shutdown", e);
+         }
+
+         int discarded = discardQueuedRequests();
+         if(discarded > 0) {
+            LOG.warn("Discarded " + discarded + " FSP update requests that had not started before shutdown");
          }
 
          LOG.debug("FSP update thread pool shutdown complete");
@@ -119,6 +125,25 @@
       public void requestFinish() {
       }
 
+      /**
+       * Removes the requests that no worker has started yet, releasing the user contexts they
+       * hold, and returns how many were removed.
+       */
+      private int discardQueuedRequests() {
+         int discarded = 0;
+         for(Runnable r : pool.getQueue().toArray(new Runnable[0])) {
+            // remove fails if a worker has taken the request in the meantime; unlike draining the
+            // queue, it also lets the pool terminate once nothing is left
+            if(pool.remove(r)) {
+               discarded++;
+               if(r instanceof UserContextRequest) {
+                  ((UserContextRequest) r).discard();
+               }
+            }
+         }
+         return discarded;
+      }
+
 
       /**
        * Returns false on any exception from execute, logging a warning for a rejection such as a
@@ -140,12 +165,35 @@
          return ret;
       }
 
+      /**
+       * Queued form of a user context update. Either run or discard is called, never both, since
+       * each of them releases the reference.
+       */
+      private class UserContextRequest implements Runnable {
+         private final RefCount<UserContext> userContext;
+         private final Runnable request;
+
+         UserContextRequest(RefCount<UserContext> userContext) {
+            this.userContext = userContext;
+            this.request = new UpdateUserCtxFSPRequest(userContext);
+         }
+
+         @Override
+         public void run() {
+            request.run();
+         }
+
+         void discard() {
+            RefCount.decRef(userContext);
+         }
+      }
+
       private boolean requestFSPUpdate(RefCount<UserContext> refCountedUserContext) {
-         Runnable r = new UpdateUserCtxFSPRequest(refCountedUserContext);
+         UserContextRequest r = new UserContextRequest(refCountedUserContext);
          boolean ok = requestFSPUpdate(r);
          if(!ok) {
             // the queued request would have released the reference; since it never runs, release it here
-            RefCount.decRef(refCountedUserContext);
+            r.discard();
          }
          return ok;
       }
@@ -244,7 +292,8 @@
    }
 
    /**
-    * The runnable is queued unchanged.
+    * The runnable is queued unchanged. Even after true is returned it may never run: requests that
+    * have not started when the shutdown wait of a cancelled task ends are discarded.
     */
    public boolean requestFSPUpdate(Runnable runnable) {
       if(handler == null) {
